The media permission check is harder to follow than its rule. In `allGranted`, the Android 14 partial-photo exception sits inside the loop over required permissions, two conditions deep, after a special case for an empty list that never arises. Permission names and SDK thresholds are bare literals, and the images permission is spelled out twice. Please simplify this so that each permission name and threshold is stated once and the rule reads as "everything required is held, or partial access is". Results for every SDK level, the permissions returned, and the order in which the predicate is asked must stay the same.

The rule behind `allGranted` is short: access counts as granted when every required permission is held, or, from SDK 34 on, when the user has granted a selection of photos. The present body does not read that way. It fetches the list, returns early if the list is empty, loops, and on the first denial opens a second condition that tests the SDK level and asks about READ_MEDIA_VISUAL_USER_SELECTED. The exception is buried in the failure branch of a loop it has nothing to do with, so a reader has to work out that it can run at most once and does not depend on which permission was denied.

The empty-list guard adds to the noise. `requiredPermissions` has three possible results: one storage permission below 33, images alone, or images and video. None is empty, so the guard never fires. Even if it could, a loop over no elements falls through to `return true`, which is the same answer. I can drop it without changing any result.

The literals are the other half of the awkwardness. The READ_MEDIA_IMAGES string appears twice in a single conditional expression, and the numbers 33 and 34 carry their meaning only through nearby comments. A typo in a permission string compiles happily and simply looks like a denial at runtime, so I want each string written in one place. Private constants in the class do that. The platform offers its own names in `Manifest.permission` and `Build.VERSION_CODES`, but the newer ones need a recent enough compile SDK, and I would have to check that before leaning on them. Local constants carry no such dependency and keep the values exactly as they are.

For the check itself I split the two questions into two private static helpers, `holdsEvery` and `holdsPartialAccess`, and let `allGranted` join them with `||`. A flag set in the loop and tested afterwards would also flatten the nesting, but it would keep both concerns in one body. Streams would work too, though a plain loop is closer to how the class is already written. The helpers take the same predicate type as `allGranted`, so it can still be driven without a Context.

The point to be careful about is evaluation order, because the predicate is supplied from outside and a caller could observe which permissions it is asked about. Today the loop stops at the first denial, and only then is the user-selected permission tested, and only at 34 or above. `holdsEvery` also returns at the first denial, `||` reaches the second helper only when the first returned false, and inside it the SDK comparison precedes the call to the predicate. The sequence of calls is therefore identical.

Take `sdkInt` 34 with `includeVideo` true, where images are granted, video is denied and the user-selected permission is granted. The present lines ask for images, then video, then user-selected, and return true. With the helpers, `holdsEvery` asks for images and video and returns false, then `holdsPartialAccess` asks for user-selected and returns true. At `sdkInt` 33 with images denied, the present code asks once and returns false; the new expression asks once too, since 33 >= 34 fails before the predicate is reached, and it also returns false.

In `requiredPermissions` only the spelling changes. I considered holding the arrays themselves as constants, but arrays are mutable and the method hands them out, so sharing one would let a caller alter the list for everyone. Building a fresh array on each call stays. `MediaPermissionRequester` goes through `hasMediaPermissions` and `requiredPermissionsWithDefaults`; neither signature changes, and the new members are all private, so nothing there needs adjusting.

Tests should pin down the behaviour around the two thresholds: the exact arrays at 32 and 33, with and without video, and the partial-access answer at 33 and 34. A predicate that records its arguments would be worth having, because it can assert that user-selected is never asked about when everything required is held, and that nothing further in the list is asked about after the first denial. That ordering is the one thing a later rearrangement could break while every boolean result still looked right.

@@ -22,11 +22,33 @@
 public final class MediaPermissions {
     public static final MediaPermissions INSTANCE = new MediaPermissions();
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_ANDROID_13 = 33;
+    private static final int SDK_ANDROID_14 = 34;
+
     private MediaPermissions() {
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Checks stop at the first permission that the predicate denies.
+    private static boolean holdsEvery(String[] permissions, Function1<? super String, Boolean> granted) {
+        for (String permission : permissions) {
+            if (!granted.invoke(permission).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Android 14+ 仅授权部分照片时也视为已授权
+    private static boolean holdsPartialAccess(int sdkInt, Function1<? super String, Boolean> granted) {
+        return sdkInt >= SDK_ANDROID_14 && granted.invoke(READ_MEDIA_VISUAL_USER_SELECTED).booleanValue();
     }
 
     public static String[] requiredPermissionsWithDefaults(MediaPermissions mediaPermissions, boolean includeVideo, int sdkInt, int mask, Object marker) {
@@ -42,32 +64,19 @@
     }
 
     public final boolean allGranted(boolean includeVideo, int sdkInt, Function1<? super String, Boolean> granted) {
-        String[] requiredPermissions = requiredPermissions(includeVideo, sdkInt);
-        if (requiredPermissions.length == 0) {
-            return true;
-        }
-        // Checks stop at the first permission that the predicate denies.
-        for (String str : requiredPermissions) {
-            if (!granted.invoke(str).booleanValue()) {
-                // Android 14+ 仅授权部分照片时也视为已授权
-                if (sdkInt >= 34 && granted.invoke("android.permission.READ_MEDIA_VISUAL_USER_SELECTED").booleanValue()) {
-                    // For example, at sdkInt 34 with includeVideo true, images denied but
-                    // user-selected granted returns true; at sdkInt 33 the same answers return
-                    // false.
-                    return true;
-                }
-                return false;
-            }
-        }
-        return true;
+        // Partial access is asked about only after a required permission is denied. For example, at
+        // sdkInt 34 with includeVideo true, images denied but user-selected granted returns true;
+        // at sdkInt 33 the same answers return false.
+        return holdsEvery(requiredPermissions(includeVideo, sdkInt), granted)
+                || holdsPartialAccess(sdkInt, granted);
     }
 
     public final String[] requiredPermissions(boolean includeVideo, int sdkInt) {
         // Below 33 a single storage permission covers both images and video, so includeVideo only
         // matters from 33 on.
-        if (sdkInt < 33) {
-            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        if (sdkInt < SDK_ANDROID_13) {
+            return new String[]{READ_EXTERNAL_STORAGE};
         }
-        return includeVideo ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        return includeVideo ? new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} : new String[]{READ_MEDIA_IMAGES};
     }
 }
